The password reset page only works if the shop record loads on the first try. If that load fails, or has not finished yet, tapping the code or commit button still posts a request without the shop's phone, and leaving the page is the only way to load the record again. A record whose phone is missing or too short to mask breaks the page. The page should show whether the phone is loading, failed or unusable, let the user retry by tapping that text, and finish a code or commit tap once the phone arrives.

The whole page hangs on one value. u_mobile is null until getShopinfo succeeds, and its field comment says that getCode and editPwd both send it as shop_phone. getShopinfo is started from initData, and nothing in onClick starts it a second time. So the first answer to that single request decides whether the page is usable at all.

The click handler does not take this into account. The code_button case calls getCode directly, and the commit_button case goes from its input checks straight to setClickable(false) and editPwd. Neither looks at u_mobile. With the record missing, both post a null phone, which the server can hardly match to a shop. The user gets whatever error comes back for that, which probably says nothing about the real cause.

The failure itself is quiet about what it means. When the record request fails, onError shows a generic toast and writes a log line, and phone_textview is left as it was. When the outer check or the inner callBackCode check rejects the answer, the body of the loop is skipped and the page looks the same as if the answer were still on its way. The user cannot tell waiting from failed.

There is a third bad outcome inside the success path. The phone is assigned to u_mobile and then cut with substring(0, 3) and substring(7, u_mobile.length()). If the record has no phone, the first substring call throws a NullPointerException. If the phone is "12345", substring(7, 5) throws an index exception. In the second case u_mobile has already been set, so the field holds a value the page could not even display.

I want the page to treat the phone as something it waits for. A tap that needs it either runs at once, when the phone is there, or is remembered while the record loads and runs when the phone arrives. phoneReady holds that rule: it answers true when u_mobile is set, and otherwise stores the action in waitingFor and calls getShopinfo unless shopinfoLoading says a request is already out.

The obvious smaller fix is to disable both buttons until the record is in. That stops the pointless requests, but after a failed load it leaves two dead buttons and still no way forward except closing the page. Retrying automatically from onError is worse, since a phone with no network would loop. Letting the user's own tap trigger the reload keeps the number of requests tied to what the user does, and the tap is not wasted.

Remembering only one action is deliberate. If the user taps the code button and then commit while the record is loading, the last tap wins. Queueing both would ask for a fresh code and submit the typed one at nearly the same time, and the fresh code may well invalidate the typed one. The waiting action is also cleared before it runs, so it can never fire twice.

The commit path needs more care than the code path. The inputs are checked at the tap, but the submit may happen later, and editPwd takes what it sends from the fields at that moment. If the user alters the confirmation during the wait, the earlier check no longer covers what would be sent. So I move the checks out of the switch into checkInputs and have commitPwd run them both at the tap and on resuming. The order, the toasts and the focus behaviour stay the same, with a mismatch giving a toast and no focus change, as today.

The button lock moves with it. commit_button is made unclickable only right before editPwd, after both the inputs and the phone are confirmed. If I locked it at the tap and the record load then failed, neither editPwd callback would ever run and the button would stay dead. While the record is loading, a second commit tap only stores the same action again, which does no harm.

Both ends of the record request now go through shopinfoFinished. It resets the loading flag, takes the waiting action, and either shows the masked phone and carries on, or drops the action and shows a text that invites a tap. Dropping it on failure matters: a later retry through phone_textview should only bring the phone back, and should not unexpectedly send an SMS for a tap the user has given up on. The tap on phone_textview does nothing while a load is running or once a phone is there.

In onSuccess I accept a phone only when it is present and has at least seven characters, which is what substring(7) needs. Take "13812345678": today u_mobile becomes that number and the text becomes "138****5678", and the new lines give the same. Take "12345": today the mask throws, while the new lines leave u_mobile null and show "店铺手机号无效，点击重试". A null phone takes the same route. I give this its own text because the request itself worked, and the likely remedy is to correct the shop record and then retry.

Take the failure case end to end. The first load fails, then the user taps the code button. Today getCode runs with u_mobile null. With the new lines phoneReady stores WAIT_CODE and calls getShopinfo; if the answer carries "13812345678", the masked number appears and getCode runs with the full one. If it fails again, the text returns to "获取失败，点击重试" and no code request goes out.

The page can also be closed during the wait. Nothing in onDestroy stops the record request, so its answer may still come in, and without care it would send a code for a page nobody is looking at. Clearing waitingFor in onDestroy prevents that. The resumed request starts from inside the callback of the first one, and DialogCallback probably shows a progress dialog for each, so I should check on a device that the first closing does not take the second with it. MineActivity and MineActivityNew open this screen with a plain intent, and the way it is opened does not change.

Tests should pin the transitions rather than the wording. A failed load followed by a code tap yields one more record request and then exactly one code request. A commit tap during loading whose confirmation is changed before the answer yields the mismatch toast and no submit. A failed load after a waiting commit leaves commit_button clickable. A null phone and a five-character phone both end in the invalid text without an exception, a seven-character one is accepted, and closing the page during the wait sends nothing further.

@@ -5,7 +5,8 @@
  * commit button checks the three inputs and posts the code, the new password and the phone. Each
  * request puts one ApiName (endpoint plus parameter map) in a list, turns it into JSON,
  * URL-encodes and RC4-encrypts it into the param field, and adds a sign. getCode and editPwd both
- * read u_mobile, so they depend on getShopinfo having succeeded first.
+ * read u_mobile, so a tap that needs it too early waits for getShopinfo, which is sent again if it
+ * failed before, and carries on once the phone is there.
  */
 package com.lordefen.tx.activity;
 
@@ -55,10 +56,26 @@
      */
     private int shop_id;
     /**
-     * The full, unmasked phone from the shop record. It is null until getShopinfo succeeds, and
-     * getCode and editPwd both send it as shop_phone.
+     * The full, unmasked phone from the shop record. It is null until getShopinfo brings one that
+     * can be used, and getCode and editPwd both send it as shop_phone.
      */
     private String u_mobile;
+    /**
+     * True while a getShopinfo request is in flight, so that taps do not start a second one.
+     */
+    private boolean shopinfoLoading;
+    /**
+     * The tap that waits for u_mobile, as one of the WAIT_ values. Only the latest one is kept.
+     */
+    private int waitingFor = WAIT_NONE;
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_CODE = 1;
+    private static final int WAIT_COMMIT = 2;
+    /**
+     * The mask keeps everything from character 7 on, so a shorter phone cannot be used.
+     */
+    private static final int PHONE_MIN_LENGTH = 7;
+    private static final String LOAD_FAILED_TEXT = "获取失败，点击重试";
     /**
      * Created only after a successful code request; it stays null otherwise, which onDestroy
      * checks.
@@ -90,6 +107,7 @@
 
     private void setListener() {
         title_left_imageview.setOnClickListener(this);
+        phone_textview.setOnClickListener(this);
         code_button.setOnClickListener(this);
         commit_button.setOnClickListener(this);
     }
@@ -106,43 +124,108 @@
                 finish();
                 break;
             case R.id.code_button:
-                getCode();
+                if (phoneReady(WAIT_CODE)) {
+                    getCode();
+                }
                 break;
             case R.id.commit_button:
-                // Checks run in screen order: code, new password, confirmation, then equality.
-                // Only the first problem gets a toast and focus. Inputs are trimmed, so a field of
-                // only spaces counts as empty and outer spaces are dropped before comparing and
-                // sending.
-                if (!StringUtils.isEmpty(code_edittext.getText().toString().trim())) {
-                    if (!StringUtils.isEmpty(password_edittext.getText().toString().trim())) {
-                        if (!StringUtils.isEmpty(password1_edittext.getText().toString().trim())) {
-                            if(password1_edittext.getText().toString().trim().equals(password_edittext.getText().toString().trim())){
-                                // Disabling the button blocks a second submit while the request is
-                                // in flight; both editPwd callbacks make it clickable again.
-                                commit_button.setClickable(false);
-                                editPwd();
-                            }else {
-                                ToastUtil.showToast("两次输入的新管理密码不一致，请重新输入！");
-                            }
-                        } else {
-                            ToastUtil.showToast("请再次输入新管理密码！");
-                            password1_edittext.requestFocus();
-                        }
-                    } else {
-                        ToastUtil.showToast("请输入新管理密码！");
-                        password_edittext.requestFocus();
-                    }
-                } else {
-                    ToastUtil.showToast("请输入验证码！");
-                    code_edittext.requestFocus();
+                commitPwd();
+                break;
+            case R.id.phone_textview:
+                // Only a load that ended without a usable phone leaves something to retry.
+                if (u_mobile == null && !shopinfoLoading) {
+                    getShopinfo();
                 }
-
                 break;
+        }
+    }
+
+    /**
+     * Runs on a tap of the commit button, and again after a wait for the shop record. The inputs
+     * are checked each time, because they may change during the wait and editPwd reads them late.
+     */
+    private void commitPwd() {
+        if (checkInputs() && phoneReady(WAIT_COMMIT)) {
+            // Disabling the button blocks a second submit while the request is in flight; both
+            // editPwd callbacks make it clickable again.
+            commit_button.setClickable(false);
+            editPwd();
+        }
+    }
+
+    /**
+     * Checks run in screen order: code, new password, confirmation, then equality. Only the first
+     * problem gets a toast, and an empty field also gets focus. Inputs are trimmed, so a field of
+     * only spaces counts as empty and outer spaces are dropped before comparing.
+     */
+    private boolean checkInputs() {
+        String code = code_edittext.getText().toString().trim();
+        String password = password_edittext.getText().toString().trim();
+        String password1 = password1_edittext.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码！");
+            code_edittext.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入新管理密码！");
+            password_edittext.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(password1)) {
+            ToastUtil.showToast("请再次输入新管理密码！");
+            password1_edittext.requestFocus();
+            return false;
+        }
+        if (!password1.equals(password)) {
+            ToastUtil.showToast("两次输入的新管理密码不一致，请重新输入！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the phone is there. If not, remembers the action for shopinfoFinished and
+     * makes sure that a request for the shop record is in flight.
+     */
+    private boolean phoneReady(int action) {
+        if (u_mobile != null) {
+            return true;
+        }
+        waitingFor = action;
+        if (!shopinfoLoading) {
+            getShopinfo();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load of the shop record. With a phone, shows it masked and carries on with the tap
+     * that waited for it. Without one, drops that tap and shows failText.
+     */
+    private void shopinfoFinished(String failText) {
+        shopinfoLoading = false;
+        int action = waitingFor;
+        waitingFor = WAIT_NONE;
+        if (u_mobile == null) {
+            phone_textview.setText(failText);
+            return;
+        }
+        // Masks the middle four characters. For an 11-digit number this gives the first three
+        // digits, ****, then the last four.
+        String phone = u_mobile.substring(0, 3) + "****" + u_mobile.substring(7, u_mobile.length());
+        phone_textview.setText(phone);
+        if (action == WAIT_CODE) {
+            getCode();
+        } else if (action == WAIT_COMMIT) {
+            commitPwd();
         }
     }
 
     //获取店铺信息
     private void getShopinfo() {
+        shopinfoLoading = true;
+        phone_textview.setText("正在获取店铺手机号…");
         List<ApiName> list = new ArrayList<>();
         //构造参数
         Map<String, Object> map = new HashMap<>();
@@ -159,6 +242,7 @@
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean bean = response.body();
                         Loger.e("getShopinfo", gson.toJson(bean));
+                        String failText = LOAD_FAILED_TEXT;
                         // requestCode is the inherited check on the outer response. Each
                         // CallBackBean then carries its own result, and only results passing
                         // callBackCode are used.
@@ -169,16 +253,16 @@
                                 if (callBackCode(resultBean)) {
                                     ShopInfoModel shopInfoModel = gson.fromJson(resultBean.getData(), new TypeToken<ShopInfoModel>() {
                                     }.getType());
-                                    u_mobile = shopInfoModel.getShop_phone();
-                                    // Masks the middle four characters. For an 11-digit number,
-                                    // characters 0 to 2 and 7 to 10 stay, giving the first three
-                                    // digits, ****, then the last four. The number needs at least
-                                    // 7 characters for substring(7) to be valid.
-                                    String phone = u_mobile.substring(0, 3) + "****" + u_mobile.substring(7, u_mobile.length());
-                                    phone_textview.setText(phone);
+                                    String mobile = shopInfoModel.getShop_phone();
+                                    if (mobile != null && mobile.length() >= PHONE_MIN_LENGTH) {
+                                        u_mobile = mobile;
+                                    } else {
+                                        failText = "店铺手机号无效，点击重试";
+                                    }
                                 }
                             }
                         }
+                        shopinfoFinished(failText);
                     }
 
                     @Override
@@ -188,6 +272,7 @@
                         super.onError(response);
                         ToastUtil.showError();
                         Loger.e("onError", response.message());
+                        shopinfoFinished(LOAD_FAILED_TEXT);
                     }
                 });
     }
@@ -283,6 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for the shop record must not send anything once the page is gone.
+        waitingFor = WAIT_NONE;
         // countDown is null if no code was ever granted, hence the check.
         if (countDown != null)
             countDown.cancel();
